In permission mode, tapping cancel always finishes the hosting Activity, so a screen cannot react to a refusal in its own way. That includes explaining why the permission is needed or carrying on with reduced features. Callers should be able to supply their own cancel handling. Screens that supply none should keep today's behaviour.

Today the dialog has one hook for the caller, set through setPositiveButton. In onClick, when type is PERMISSION1, a tap on mbtnOk runs that listener and dismisses. A tap on mbtnNo always casts mContext to Activity, calls finish() and then dismisses. So the refusal path is fixed. Any screen that wants to stay open after a refusal, show a rationale, or just log the choice has no way to do it short of subclassing. The intro screen sets the type and a positive listener and relies on cancel closing it, so that behaviour must remain the default.

I want a negative counterpart to setPositiveButton that stores a DialogInterface.OnClickListener in a second field next to mPositiveButtonListener. In the cancel branch, onClick runs that listener when one is set and falls back to finishing the Activity otherwise, then dismisses in both cases. An alternative is a boolean that only turns off the finish. That still leaves the caller with no callback to act on the refusal, so a listener fits the existing positive-button shape better. The listener receives DialogInterface.BUTTON_NEGATIVE as which, so a shared listener can tell the two buttons apart. The positive path keeps passing 0 as it does now, because existing listeners may rely on that.

The non-permission branch is untouched: with type at -1, any click still only dismisses, and the negative listener is never consulted. The header comment states that cancel finishes the hosting Activity. That is no longer always true, so it needs to mention the fallback. A test should open a Dialogs in PERMISSION1 mode, set a negative listener and click btn_cancel. It should assert that the listener ran with which equal to -2, that the dialog is dismissed and that the host Activity is not finishing. A second case without a listener should still see the host finish.

For example, take setType(PERMISSION1) with no negative listener. Clicking cancel calls finish() on the Activity, both now and after the change. If setNegativeButton was given a listener, the same click currently still finishes the Activity. With the change it calls listener.onClick(dialog, -2), dismisses, and leaves the Activity running.

@@ -3,7 +3,8 @@
  * stores its own extras and then sets up the same views. By default only the cancel button shows,
  * labelled OK, and any click closes the popup. Calling setType with PERMISSION1 reveals the OK
  * button and relabels both buttons. After that, OK runs the listener given to setPositiveButton
- * and cancel finishes the hosting Activity.
+ * and cancel runs the listener given to setNegativeButton, or finishes the hosting Activity when
+ * no such listener was given.
  */
 package com.priterel.iotgps.dialog;
 
@@ -30,6 +31,7 @@
  */
 public class Dialogs extends Dialog implements View.OnClickListener {
     private DialogInterface.OnClickListener mPositiveButtonListener = null;
+    private DialogInterface.OnClickListener mNegativeButtonListener = null;
 
     public final static int PERMISSION1 = 0;
 
@@ -156,6 +158,14 @@
         this.mPositiveButtonListener = mlistener;
     }
 
+    /**
+     * Replaces the default cancel handling in PERMISSION1 mode, which finishes the hosting
+     * Activity. The listener receives this dialog with DialogInterface.BUTTON_NEGATIVE as which.
+     */
+    public void setNegativeButton(DialogInterface.OnClickListener mlistener) {
+        this.mNegativeButtonListener = mlistener;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onClick(View v) {
@@ -166,7 +176,11 @@
                 this.mPositiveButtonListener.onClick(this, 0);
                 dismiss();
             } else if (v == mbtnNo) {
-                ((Activity) mContext).finish();
+                if (this.mNegativeButtonListener != null) {
+                    this.mNegativeButtonListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                } else {
+                    ((Activity) mContext).finish();
+                }
                 dismiss();
             }
         } else {
